The student picker stays silent when the first class is missing or has no children and when no contact data arrives at all. The confirm button then says "select a student" even though there is nothing to select. Users should be told when nothing is available.

In onContactResult the businessid branch already shows "暂无数据" when its list comes back empty. The fallback branch that reads the first class's parent list does not. If classlist.get(0) is null, or clearRepeat returns an empty list, both nested ifs fall through with no message. The list stays blank and the user gets no hint why. A null contactEntity is skipped silently too, because the outer if has no else. The confirm handler makes this worse. Whenever getSelectData returns null it shows "选择学生", which reads as an instruction to pick someone even when no adapter was ever built.

I want to give the fallback branch the same shape as the businessid branch. I compute data only when the first class is non-null, then test it once and toast "暂无数据" in the else, so the empty message is identical on both paths. I could instead add an else to each nested if, but that repeats the toast. For a null contactEntity I add a separate "获取数据失败" message, because that means the load produced nothing and is not an empty class.

In the confirm handler I tell the two null causes apart by checking adapter. The adapter is only created after a non-empty list has its first entry checked, so adapter == null means there was nothing to choose. That case gets "暂无学生可选". Any other null selection gets "请选择学生". I avoid asking getDatas() for its size, because I only know it can be iterated. The comment above the call describes a single prompt, so it has to be updated to describe both. Navigation to ClassRoomSelectActivity with the TEXIE flag does not change.

Example: no businessid, and a classlist whose first class has an empty parent list. Today the list stays empty with no toast, and pressing 确定 shows "选择学生". With the new lines onContactResult shows "暂无数据" and pressing 确定 shows "暂无学生可选". A test should also cover a null first class, which now gives "暂无数据", and a null contactEntity, which gives "获取数据失败". A normal list with its first entry preselected should still navigate unchanged.

@@ -99,25 +99,30 @@
                 }
             }
             else if (contactEntity.classlist != null && contactEntity.classlist.size() > 0) {
+                ArrayList<ContactEntity.Function> data = null;
                 if (contactEntity.classlist.get(0) != null) {
-                    ArrayList<ContactEntity.Function> data = clearRepeat(contactEntity.classlist.get(0).parent);
-                    if (data != null && data.size() > 0) {
-                        data.get(0).isCheck = true;
-                        adapter = new StudentSelectAdapter(getLocalContext(), data, R.layout.student_select_item);
-                        listview.setAdapter(adapter);
-                    }
+                    data = clearRepeat(contactEntity.classlist.get(0).parent);
+                }
+                if (data != null && data.size() > 0) {
+                    data.get(0).isCheck = true;
+                    adapter = new StudentSelectAdapter(getLocalContext(), data, R.layout.student_select_item);
+                    listview.setAdapter(adapter);
+                } else {
+                    base.toast("暂无数据");
                 }
             } else {
                 base.toast("暂无数据");
             }
+        } else {
+            base.toast("获取数据失败");
         }
     }
 
     @Override
     protected void rightButtonOnClickListener(TextView rightButton) {
         super.rightButtonOnClickListener(rightButton);
-        // A null result, when there is no adapter yet or no entry is checked, shows a prompt
-        // instead of navigating.
+        // A null result shows a prompt instead of navigating: one saying there is nothing to pick
+        // when no adapter was built, otherwise one asking the user to pick a student.
         ContactEntity.Function f = getSelectData();
         if (f != null) {
             Intent intent = new Intent(getLocalContext(), ClassRoomSelectActivity.class);
@@ -126,8 +131,10 @@
             // extras.
             intent.putExtra("data", f);
             startActivity(intent);
+        } else if (adapter == null) {
+            base.toast("暂无学生可选");
         } else {
-            base.toast("选择学生");
+            base.toast("请选择学生");
         }
     }
 
